When the result screen is recreated, for example after the device is rotated, it always jumps back to the default chart entry. Whatever the user had picked from the drawer is lost: planet friendship, a dasha table, the degree distances. The toolbar title is reset with it. Someone who turns the phone to read a wide table ends up on a different screen and has to reopen the drawer to get back. The screen should come back on the entry that was showing before recreation. A fresh launch should still open the default entry as it does today.

Every time the activity is created, onCreate wires the toolbar and the drawer, builds menuItems from ListHolder and calls showFragment(2) unconditionally. It never looks at savedInstanceState except to hand it to super.onCreate. On a configuration change the whole activity is torn down and rebuilt. So after a rotation the drawer entry at position 2 is opened again, its fragment replaces whatever was in R.id.container_body, and titleText is set to that entry's title. The activity also keeps no record of which position the user last chose. showFragment builds the fragment and the title, commits the transaction and forgets `which`, so there is nothing that could be saved even if it tried.

The fix needs two pieces: the activity has to remember the position of the screen on show, and it has to carry that position through the saved state bundle. I will keep a `selectedEntry` field that starts at 2, matching today's default. It is set only inside the `fragment!=null` branch of showFragment, where the transaction is committed and the titles are set. That placement matters. Entry 0 calls finish() and leaves fragment null, and types other than 2 and 4 to 9 also leave fragment null while the current screen stays. In none of those cases should the remembered position move, because the screen did not change.

For carrying the value, the natural place is onSaveInstanceState. It writes the int under a private key, and onCreate reads it back with getInt and a default of 2. I prefer this to persisting the choice in BirthDataStore or preferences. The wish is only to survive recreation, not to reopen the last chart on a fresh launch from the main menu, and a stored setting would change what a new session shows. I also prefer it to relying on the fragment manager alone. The fragment manager probably does restore the previous fragment on its own, but the unconditional showFragment(2) overwrites it immediately. Skipping showFragment on restore would also leave titleText at the "Astro Remedies Pro" placeholder set just before, because the title is not part of the restored fragment state.

Reading the value back needs a bounds check. showFragment indexes menuItems.get(which), so a position outside the list would throw. menuItems is built from ListHolder before the call, so I can compare against menuItems.size(). If the restored position is negative or past the end, onCreate falls back to 2. Position 0 can never be stored, because selectedEntry is never set to it, so a restore will not accidentally finish the activity.

As an example, say the user opens the entry whose type is 9 and then rotates. Today onCreate calls showFragment(2), the container shows a PlanetaryPositionsFragment, and titleText reads app_name. With the new lines, onSaveInstanceState stores that entry's position. onCreate reads it back, showFragment recomputes chartResult for the new activity instance, sets VimshottariFragment.calculator, shows a VimshottariFragment and sets the title to title_vimshottary_dasha. On a first launch savedInstanceState is null, the entry stays 2, and the screen and title are exactly as before. That keeps the existing test that expects app_name after start-up valid.

The chart is still computed once per activity instance, because chartResult is an instance field that starts null after recreation. That is unchanged. The restore only decides which entry is shown, not how the chart is built.

The class comment at the top says onCreate "opens entry 2". After this change that is only true on a fresh start, so the comment needs to mention the restored entry. The "Open the default fragment" comment in onCreate needs the same fix. A short field comment will state that selectedEntry only tracks entries that actually replaced the fragment.

A test should pin down the round trip. Open the drawer, pick each entry in turn, recreate the activity, and assert that titleText still shows that entry's title rather than app_name. A second case should check that choosing an entry whose type yields no fragment and then recreating leaves the previously shown title in place.

@@ -1,7 +1,8 @@
 /*
  * Computes a horoscope from stored birth data and shows one of several chart fragments picked from
  * a navigation drawer. onCreate sets up the toolbar, wires the drawer, builds the menu entries,
- * opens entry 2 and loads a banner ad. showFragment closes the activity for entry 0. For any other
+ * opens entry 2, or the entry that was on show before the activity was recreated, and loads a
+ * banner ad. showFragment closes the activity for entry 0. For any other
  * entry it loads the birth data and computes chartResult once with Swiss Ephemeris: a Julian day
  * from the birth date and time shifted by the GMT and DST offsets, sidereal positions for bodies 0
  * to 20, and twelve house cusps. It then passes the result to the chosen fragment through a static
@@ -75,6 +76,17 @@
    */
   public List<MenuEntry> menuItems;
   public TextView titleText;
+
+  /**
+   * Key under which the drawer position of the screen on show is kept across recreation.
+   */
+  private static final String STATE_SELECTED_ENTRY="selected_entry";
+
+  /**
+   * Drawer position of the fragment on show; only entries that replaced the fragment are kept,
+   * and entry 2 is assumed until another one is chosen.
+   */
+  public int selectedEntry=2;
 
   /**
    * Entry 0 finishes the activity; types other than 2 and 4 to 9 leave fragment null, so the
@@ -255,6 +267,8 @@
       getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
       getSupportActionBar().setTitle(title);// Set the fragment title
       titleText.setText(title);
+      // Remembered so the same entry can be reopened after the activity is recreated.
+      selectedEntry=which;
     }
   }
 
@@ -285,8 +299,13 @@
     // building menu items
     menuItems=new ListHolder(this).items;
 
-    // Open the default fragment
-    showFragment(2);
+    // Open the default fragment, or the one that was on show before recreation
+    int entry=2;
+    if(savedInstanceState!=null)
+      entry=savedInstanceState.getInt(STATE_SELECTED_ENTRY, 2);
+    if(entry<0 || entry>=menuItems.size())
+      entry=2;
+    showFragment(entry);
 
     MobileAds.initialize(this);
 
@@ -296,4 +315,11 @@
     // The banner request is made after the SDK is initialised.
     mAdView.loadAd(adRequest);
   }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the drawer entry on show so onCreate can reopen it, for example after a rotation.
+    outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+  }
 }
